The news list can run several page requests at once, and nothing ties a response to the request or the list it belongs to. A pull-to-refresh or a retry while a next-page request is still running lets both finish in any order. The list can then lose a real row, show page 2 above page 1, and hide the spinner too early. A request left over from a destroyed view can also write into the list of the rebuilt view. Only one page request should count at a time, and the newest restart should always win.

Today every page request is a fire-and-forget GetNewsListTask. The scroll listener, onLoadMainContent and onRefreshList each build the same endpoint string and call execute. The task itself holds no state. onPreExecute decides what to do from the shared fields isPageRefresh and newsList. onPostExecute does its cleanup from the same shared state: if the adapter exists and the list is not empty, it removes the last entry, assuming that entry is the null footer it added. No request knows about the others, and nothing keeps a reference to a running task.

This works only while requests happen strictly one after the other. A refresh racing a load-more breaks it. Take 10 rows on screen. The user scrolls to the end, so loadPage becomes 2, isPageRefresh is set false, and task A starts. Its onPreExecute appends a null, so the list has 11 entries. Before A returns, the user pulls to refresh. After the 2000 ms delay, onRefresh sets isPageRefresh true and onLoadMainContent starts task B for page 1. B's onPreExecute sees 11 entries and a refresh, so it clears the list and shows the progress bar.

If A now returns first, the adapter exists and the list is empty, so it hides the progress bar while B is still loading. It then appends the page-2 rows to the empty list. When B returns, the list is not empty, so it removes the last entry. That entry is a real page-2 row, not a footer. B then appends page 1 after the rest of page 2. The user sees page 2 with one row missing, followed by page 1, and loadPage is 1, so the next scroll asks for page 2 again and duplicates it.

The view lifecycle has the same gap. onDestroyView clears the first-sight flags, and onCreateView makes a new newsList and sets lnlAdapter to null. But a task started for the old view keeps running. Its onPostExecute only checks getActivity, which is still non-null when a pager destroys and rebuilds a fragment view. So the old response is parsed into the new view's list and can build the new adapter. Meanwhile the new view's first sight starts its own page-1 request, so page 1 appears twice.

The fix I want is one current request at a time. The fragment keeps the running task in a field, newsTask. Every start goes through one method, requestNewsPage(page, refresh), which replaces the three copies of the URL expression with a single one that is unchanged. The rule is simple. A page-1 request is a restart, and it cancels whatever is running. A later page is a continuation, and it is refused while anything is running, because a continuation has no reason to overtake a restart or another continuation. requestNewsPage returns whether it started a task, so the scroll listener can react when it did not.

The task also has to stop reading shared fields for things that belong to it. It gets a constructor that fixes its page and its refresh choice, and onPreExecute uses that refresh value instead of isPageRefresh. The task also records, in footerAdded, whether it appended the null footer. Cleanup then depends on what this task actually did, not on guessing from the list size. onPostExecute removes the footer only when footerAdded is set and the last entry is still null. In every other case it hides the progress bar.

In the normal cases this matches what happens today. On the first load there is no adapter and no footer, so the progress bar is hidden. On a refresh the list was cleared and no footer was added, so the progress bar is hidden. On a follow-on page the footer was added, so it is removed and loading_status is reset.

Stale responses are stopped in onPostExecute. Before anything else, the task checks isCancelled() and whether it is still newsTask, and returns if it is not. Only after that does it clear newsTask and run the existing getActivity check. That order matters. If the getActivity check came first, a current task that returns while detached would leave newsTask set, and every later next-page request would be refused.

Cancelling uses cancel(true). With AsyncTask this means onPostExecute never runs for that task, so the footer it appended would stay in the list. To cover that, requestNewsPage calls the superseded task's discardFooter right after cancelling it. In the refresh case the new task's onPreExecute clears the list anyway. In a non-refresh page-1 start, without discardFooter a stray null would sit in the middle of the rows. onDestroyView also cancels and forgets newsTask. No footer cleanup is needed there, because onCreateView replaces newsList.

Under the new lines, the race above goes as follows. Task A for page 2 is running with the list at 11 entries. The refresh calls requestNewsPage(1, true), which cancels A. discardFooter sees footerAdded and a trailing null, so the list drops to 10 and notifyItemRemoved(10) is sent. loadPage becomes 1 and B starts. B clears the list and shows the progress bar. A's result is never delivered. B returns, passes the identity check, finds footerAdded false, hides the progress bar and fills page 1. The next scroll requests page 2.

The second case is a scroll to the end while a refresh is still loading. Today that would start a page-2 request next to the page-1 one. Now requestNewsPage refuses it, and the scroll listener resets lnlAdapter.loading_status to false. That reset is needed: the adapter probably raises that flag before it calls ScrollMore, and a running refresh never adds a footer, so nothing would clear the flag and load-more would stay dead. isPageRefresh is set to false only when a request actually started, which keeps its meaning for onLoadMainContent.

loadPage is now set in one place, requestNewsPage, to the page of the request it starts. The scroll listener asks for loadPage + 1 instead of incrementing first, so a refused request no longer advances the page counter. For an empty page, the rollback becomes page - 1. That is the same value as before, since only the current task reaches that line, and a page-3 empty response still leaves loadPage at 2. onLoadMainContent keeps passing isPageRefresh as the refresh choice, so onRefresh and the first-sight load behave as before. The comments on the paging fields, the scroll listener, onLoadMainContent, the footer removal and the rollback are updated to describe this.

I considered simply refusing every new request while one is running, including refreshes. That keeps the code smaller, but a retry or pull-to-refresh behind a slow next-page request would then do nothing visible and show stale rows. A restart should win. I also considered keeping the shared-state cleanup and only adding a "busy" flag, but that still lets a cancelled or stale task remove the wrong entry. Making each task own its page, refresh choice and footer avoids that.

A test should pin three things. A refresh that starts while a next-page task is running leaves only page-1 rows, with no null entry. A scroll at the end during a refresh starts no second task and leaves loading_status false. A response delivered after onDestroyView does not change the rebuilt view's newsList. The existing test that calls onRefresh on the fragment keeps working unchanged.

@@ -6,8 +6,9 @@
  * payload and returns either the body or an "Exception:" string, and its onPostExecute parses the
  * rows into the shared newsList, building LatestNewsListAdapter on the first page that has rows.
  * Scrolling near the end asks for the next page, while pull-to-refresh and retry reload page 1;
- * loadPage, isPageRefresh and isPageContinueLoaded carry this paging state between the callbacks
- * and the task. Tapping a row opens NewsFullDetail with fields read back from that row's views.
+ * loadPage, isPageRefresh and isPageContinueLoaded carry this paging state between the callbacks,
+ * while each task keeps its own page and refresh choice and only the current task (newsTask) may
+ * change the list. Tapping a row opens NewsFullDetail with fields read back from that row's views.
  */
 package my.com.dalrazo.RedirectActivities;
 
@@ -125,10 +126,16 @@
     int loadPage = 1;
     /**
      * isPageContinueLoaded is cleared by an empty or failed response and gates further scroll
-     * loads; isPageRefresh tells onPreExecute whether to clear the list (true) or append a null
-     * loading row (false).
+     * loads; isPageRefresh is the refresh choice onLoadMainContent hands to its page-1 request,
+     * which then clears the list (true) or appends a null loading row (false).
      */
     boolean isPageContinueLoaded = true,isPageRefresh = false;
+    /**
+     * The page request currently running, or null when none is. Only one runs at a time: a
+     * page-1 request cancels it, a later page is refused while it runs, and responses from any
+     * other task are ignored.
+     */
+    GetNewsListTask newsTask;
 
     int frag_mode = 1;
     String tab_news_title = "";
@@ -188,16 +195,22 @@
         // time it is both created and shown.
         mViewCreated = false;
         mUserSeen = false;
+        // A request still running belongs to the old view; cancelling it keeps its response out of
+        // the list of a rebuilt view, which gets a new newsList in onCreateView.
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
     }
 
     void onLoadMainContent(){
         // Resets the page to 1 but leaves isPageRefresh as it is; callers that must replace
-        // existing rows set it first, as onRefresh does.
+        // existing rows set it first, as onRefresh does. Being a page-1 request, it replaces any
+        // request still running.
         if(CheckNetworkStatus.isNetworkAvailable(context)){
             layout_content.setVisibility(RelativeLayout.VISIBLE);
             layout_disconnected.setVisibility(RelativeLayout.GONE);
-            loadPage = 1;
-            new GetNewsListTask().execute("https://www.webportal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/newses/" + loadPage);
+            requestNewsPage(1, isPageRefresh);
         }else{
             onNoWifiLayoutVisible();
         }
@@ -287,11 +300,16 @@
                         // which matches an item count of 11.
                         if (llManager.findFirstVisibleItemPosition() + llManager.getChildCount() == lnlAdapter.getItemCount() - 1) {
                             if (isPageContinueLoaded) {
-                                loadPage++;
-                                // Clearing isPageRefresh makes onPreExecute append a null loading
-                                // row instead of clearing the list.
-                                isPageRefresh = false;
-                                new GetNewsListTask().execute("https://www.webportal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/newses/" + loadPage);
+                                // The next page is asked for without refresh, so its onPreExecute
+                                // appends a null loading row instead of clearing the list.
+                                if (requestNewsPage(loadPage + 1, false)) {
+                                    isPageRefresh = false;
+                                } else {
+                                    // Another request is still running, so none is started; the
+                                    // adapter's loading flag is reset so a later scroll can ask
+                                    // again once that request has finished.
+                                    lnlAdapter.loading_status = false;
+                                }
                             }
                         }else {
                             // When the end is not reached no request is made and the adapter's
@@ -377,9 +395,30 @@
     void onRefreshList(){
         layout_content.setVisibility(RelativeLayout.VISIBLE);
         layout_disconnected.setVisibility(RelativeLayout.GONE);
-        loadPage = 1;
         isPageRefresh = true;
-        new GetNewsListTask().execute("https://www.webportal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/newses/" + loadPage);
+        requestNewsPage(1, true);
+    }
+
+    /**
+     * Starts the request for one page of news and makes it the current one, setting loadPage to
+     * that page. A page-1 request replaces whatever request is running; a later page is refused
+     * while another request runs. Returns whether a request was started.
+     */
+    boolean requestNewsPage(int page, boolean refresh){
+        if (newsTask != null) {
+            if (page > 1) {
+                return false;
+            }
+            // The superseded task's onPostExecute will not run once it is cancelled, so its null
+            // loading row is taken out here.
+            newsTask.cancel(true);
+            newsTask.discardFooter();
+            newsTask = null;
+        }
+        loadPage = page;
+        newsTask = new GetNewsListTask(page, refresh);
+        newsTask.execute("https://www.webportal.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/newses/" + page);
+        return true;
     }
 
     /**
@@ -407,6 +446,32 @@
      * doInBackground makes the network call, and onPostExecute merges the result into newsList.
      */
     private class GetNewsListTask extends AsyncTask<String, Void, String>{
+
+        // The page and refresh choice are fixed when the task is made, so later changes to
+        // loadPage or isPageRefresh do not alter a request already running.
+        final int page;
+        final boolean refresh;
+        // Whether onPreExecute appended the null loading row that this task must take out again.
+        boolean footerAdded = false;
+
+        GetNewsListTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Takes out the null loading row this task appended, if it is still the last entry.
+         */
+        void discardFooter() {
+            if (footerAdded && newsList.size() > 0 && newsList.get(newsList.size() - 1) == null) {
+                newsList.remove(newsList.size() - 1);
+                if (lnlAdapter != null) {
+                    lnlAdapter.notifyItemRemoved(newsList.size());
+                    lnlAdapter.loading_status = false;
+                }
+            }
+            footerAdded = false;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -416,7 +481,7 @@
                 // existing rows appends a null footer row; with no adapter or no rows only the
                 // progress bar is shown.
                 if (newsList.size() > 0) {
-                    if (isPageRefresh) {
+                    if (refresh) {
                         newsList.clear();
                         // The change notice is posted to the main looper, so it runs on a later
                         // pass of the main thread rather than inside the scroll callback that may
@@ -436,6 +501,7 @@
                         // notifyItemInserted(10) is posted; onPostExecute later removes that last
                         // entry.
                         newsList.add(null);
+                        footerAdded = true;
                         handler = new Handler();
                         Runnable r = new Runnable() {
                             @Override
@@ -511,23 +577,21 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A response from a task that is no longer the current one (superseded by a page-1
+            // request or left over from a destroyed view) is dropped, so it cannot touch the list
+            // or the paging state.
+            if (isCancelled() || newsTask != this) return;
+            newsTask = null;
             // The task can finish after the fragment has detached; returning here avoids touching
             // resources and views with no Activity.
             if (getActivity() == null) return;
             Log.i("news_list",response);
-            if(lnlAdapter != null) {
-                // Undoes onPreExecute: with rows present, the last entry, normally the null
-                // footer, is removed. Example: size 11 drops to 10 and notifyItemRemoved(10)
-                // matches the inserted index. After a refresh the list was cleared, so the
-                // progress bar is hidden instead.
-                if (newsList.size() > 0) {
-                    newsList.remove(newsList.size() - 1);
-                    lnlAdapter.notifyItemRemoved(newsList.size());
-                    lnlAdapter.loading_status = false;
-                } else {
-                    progressBar_loading.setVisibility(ProgressBar.GONE);
-                }
-            }else{
+            // Undoes onPreExecute: the null footer this task appended is removed. Example: size
+            // 11 drops to 10 and notifyItemRemoved(10) matches the inserted index. When no footer
+            // was added (first load, refresh, or no rows) the progress bar is hidden instead.
+            if (footerAdded) {
+                discardFooter();
+            } else {
                 progressBar_loading.setVisibility(ProgressBar.GONE);
             }
 
@@ -609,10 +673,10 @@
                                     layout_refresh.setVisibility(RelativeLayout.GONE);
                                 }
                             }
-                            // Undoes the increment made by the scroll listener so the same page
-                            // number is asked for again. Example: page 3 comes back empty,
-                            // loadPage returns to 2, and the next scroll asks for 3 again.
-                            loadPage = loadPage - 1;
+                            // Steps loadPage back below this task's page so the same page number
+                            // is asked for again. Example: page 3 comes back empty, loadPage
+                            // returns to 2, and the next scroll asks for 3 again.
+                            loadPage = page - 1;
                         }
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
